Clicking the ent on the map picks a line completely at random on every click. With only a few lines in the "ent" map text, the same line often comes up twice in a row, and some lines can go unseen for a long time. That makes the tree feel broken rather than chatty. Each line should be said once, in a shuffled order, before any line repeats, and no line should ever be said twice in a row. A map text made only of separators, which has no lines, should leave clicks silent instead of failing.

Today the left click listener checks `active` and then picks `RandomManager.random.nextInt(sentences.length)`. The result goes into `bubble.setText` and then `bubble.show()`. Each click is drawn on its own, so with three lines every click has a one in three chance of repeating the line that is already in the bubble. Nothing stops the same index from coming up again and again. A player who clicks a few times quickly sees the tree say the same thing twice, which looks like the click did nothing.

The usual fix is a shuffle bag. I keep an array of indices into `sentences`, shuffle it, and hand out its entries one at a time. When the array runs out I shuffle it again. This way every line appears once per round. The one gap left is the seam between two rounds: the last index of one round could be the first index of the next. To close it I remember the index said last. If a fresh shuffle starts with that index, I swap the first two entries. They are different indices, so the new first one cannot equal the previous line.

The simpler choice is to redraw until the index differs from the last one. That only stops back-to-back repeats. It still lets one line dominate and another stay hidden, so it does not give the even rotation that the task asks for. Shuffling a small array of ints is cheap, and `sentences` never changes after construction, so the array can be final and sized once.

The new state is three fields: `order`, `orderPos` and `lastIndex`. I declare `order` right after `sentences` because field initializers run in textual order, so `sentences.length` is already known there. `orderPos` starts at `order.length`, which makes the first click trigger a shuffle, so I do not need any set-up code in the constructor. `lastIndex` starts at -1, so the first shuffle never triggers the swap. The shuffle refills `order` with 0 to n-1 and runs Fisher–Yates with `RandomManager.random.nextInt(i + 1)`, the same generator the file already uses.

For edge cases, a single line gives `order` of length one. The swap is guarded by `order.length > 1`, so the tree just keeps saying that one line, which is the only possible behaviour. A map text consisting only of `<ENTER>` separators splits into an empty array, because `split` drops trailing empty pieces. Today that case reaches `nextInt(0)`, which throws an IllegalArgumentException on click. With the bag it would index an empty array instead. So the listener now also requires `sentences.length > 0` and does nothing otherwise. That is the one behaviour a caller could notice beyond the new ordering. An empty text gives one empty line, not zero lines, so it still shows an empty bubble, as it does now.

For an example, take three lines. Under the present code, clicks could yield 1, 1, 0, 1. Under the new code the first three clicks are a permutation, say 2, 0, 1. If the next shuffle comes out 1, 2, 0, its first entry equals `lastIndex` 1, so the first two entries swap to 2, 1, 0. The clicks continue 2, 1, 0, and no line ever repeats back to back.

`activate` and `deactivate` do not touch the bag, so the rotation carries on where it left off after the tree is switched off and on again. That seems right, and the caller in the map effect manager only toggles the flag and calls `update`. The class header comment says the tree answers with "a random line", and the listener comment explains `nextInt` ranges. Both become false or irrelevant, so I rewrite them to describe the shuffled order.

A test should click n times for n lines and check that every index appears exactly once. It should then click across several rounds and check that no two consecutive picks are equal. It should also check that a one-line text always yields index 0 and that a separator-only text ignores clicks without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a clickable animated tree on the map that answers a left click with a random line from the
- * map text under the key "ent", shown in a speech bubble. A static factory builds the view, nests
+ * Shows a clickable animated tree on the map that answers a left click with a line from the map
+ * text under the key "ent", shown in a speech bubble. Lines come in a shuffled order: every line is
+ * said once before any repeats, and the same line never comes twice in a row. A static factory
+ * builds the view, nests
  * the bubble inside it, places it and adds it to the caller's container at the animal layer.
  * Clicks only do something between activate and deactivate, and the owner must keep calling update
  * so the bubble can advance.
@@ -26,6 +28,15 @@
      * click listener is installed; String.split drops trailing empty pieces.
      */
     private final String[] sentences = getSentences("ent");
+    /**
+     * Indices into sentences in the order they are said. Declared after sentences so its length is
+     * known; it is filled on the first click.
+     */
+    private final int[] order = new int[sentences.length];
+    /** Next position in order; starting at the end forces a shuffle on the first click. */
+    private int orderPos = order.length;
+    /** Index of the line said last, or -1 before the first click. */
+    private int lastIndex = -1;
     private boolean active;
 
     private MapEnt(Point2D position) {
@@ -38,10 +49,10 @@
             @Override
             public void leftClicked(int x, int y) {
                 // The active flag starts false, so clicks are ignored until activate is called.
-                if (active) {
-                    // nextInt(length) yields an index from 0 to length - 1, so with three lines
-                    // the picks are 0, 1 or 2.
-                    int rHit = RandomManager.random.nextInt(sentences.length);
+                // A map text made only of separators splits into no lines at all; there is then
+                // nothing to say.
+                if (active && sentences.length > 0) {
+                    int rHit = nextSentenceIndex();
                     bubble.setText(sentences[rHit]);
                     bubble.show();
                 }
@@ -58,6 +69,35 @@
     private static String[] getSentences(String key) {
         String sentences = ResourceText.INSTANCE.getResourceTextFactory().getMapText(key);
         return sentences.split("<ENTER>");
+    }
+
+    /**
+     * Hands out the next index from the shuffled order, reshuffling once every line has been said.
+     */
+    private int nextSentenceIndex() {
+        if (orderPos >= order.length) {
+            reshuffle();
+            orderPos = 0;
+        }
+        lastIndex = order[orderPos++];
+        return lastIndex;
+    }
+
+    private void reshuffle() {
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = RandomManager.random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        // Swapping with the second entry keeps the line said last from opening the new round.
+        if (order.length > 1 && order[0] == lastIndex) {
+            order[0] = order[1];
+            order[1] = lastIndex;
+        }
     }
 
     public void activate() {
